Every row of the level list works for both display modes, although an adapter only ever uses one. Creating a row looks up the views of both groups, each bind sets the visibility of both again, and the fields the groups share are filled by two copies of the same code. A rule such as how validity reads must be kept in step by hand.

Make a row belong to one mode from creation and fill the shared fields in one place. The RecyclerView should treat the two modes as different kinds of row. Texts on screen and construction of the adapter stay the same.

The mode of this adapter comes from the type given to its constructor, and the class assigns it there. The row code nevertheless treats the mode as something to settle again for every row. The bind tests type against "1", then sets both groups' visibility, then fills one of two separate sets of views.

The holder carries the other half of that cost. Its constructor resolves the first group's views and then the second group's, whatever the mode is. In an adapter of type "1", the nine lookups that begin with second_nums and end with second_group yield nothing that a bind ever fills; only the group itself is touched, to hide it. With any other type, the waste falls on the first group.

The duplication bothers me more than the lookups. User level, start time, end time, update time and validity appear in both branches, read from the same keys and shown the same way. The only difference is whether the target is userLevel or secondUserLevel, and so on. The second branch even has a comment saying its validity rule is the same as the first group's, which shows that two copies need to agree.

So the fix is to settle the mode when the row is created and let the holder expose one set of views. A field such as endTime then means the end time view of whichever group the row shows, and the bind no longer has to care which id it came from. What really differs stays in the branch: the plain count, four_level and finish_time on one side, and the count with its unit, the member label and five_level on the other.

I consider splitting the holder into two subclasses, each with its own bind. That is tidy on paper, but the shared fields would need either a base class that is told which ids to use or a second copy of the same assignments. Two private methods in LevelViewHolder that fill the same fields from different ids reach the same result with less structure. They also leave the public constructor taking just the item view, so anything that builds a holder that way still compiles.

Two separate layout files would be another route, and would spare inflating the hidden group. That means changing resources beyond this class, and item_level_list may have other users, which would have to be checked first. I keep the single layout and hide the unused group once, at creation.

Moving visibility out of the bind needs care, because setting it on every bind also protects against a recycled holder that shows the wrong group. Within one adapter that cannot happen, since all its holders are created in the same mode. It could happen if a pool of holders is shared between two adapters of different modes, or if swapAdapter puts an adapter of the other mode in place while the pool survives. At present both modes use the default view type, and the repeated visibility calls hide the problem.

The answer is for getItemViewType to report a different value for each mode. The pool hands out holders by view type, so a holder made for the first group cannot reach an adapter that shows the second. Without that method the new arrangement would be worse than the old one: a mismatched holder would have null fields as well as the wrong group showing. This is the one thing a caller could notice through the API, because the view type is now 1 or 2 instead of the default 0.

The test on type then sits in one small method, showsFirstGroup, used by the view type, the holder constructor and the bind. LevelViewHolder is an inner class, so it can call the adapter's private method directly. The comparison remains exact: "1" selects the first group and everything else, including an empty string, selects the second.

I do not want to work the mode out in the adapter's constructor and store it. SupportListActivity constructs the adapter with a new empty JSONArray and its supportType, before there are any rows. A null type would today fail only once a row is bound, and an eager comparison would make it fail at construction, even for an empty list. Calling the method only when a row is needed keeps an empty list harmless; with rows present, a null type still fails, just slightly earlier, when the view type is asked for.

Take type "1" and a record with nums 3, user_level 2 and is_valid 0. The present code makes the first group visible, hides the second, and writes "3", "2" and 有效 into nums, userLevel and validity. The new code finds the first group already visible, writes "2" and 有效 in the shared part, then "3" in the first branch. The row reads the same, and the second group's text views are never looked up.

Now take an empty type with a record that has nums 3 and type "0" but no is_valid. Today the second branch writes "3台" to secondNums, 新手盟友 to memberType and 无效 to secondValidity, since the absent key reads as "null". Under the new lines validity and nums are the second group's own views, resolved from second_validity and second_nums, and they receive 无效 and "3台". The member label code is unchanged. An absent nums still gives "null台", because how incomplete records are displayed is a separate question that I leave alone.

The ids need attention while the fields are renamed. The second group's five_level value goes to second_four_level and its end_time goes to second_finish_time, which looks like a mistake but is how the present bindings land. The comment that warns about this has to follow the new field names. The holder's own description also becomes wrong, because the hidden group no longer keeps an earlier row's values; it is simply never filled, and the fields belonging only to it stay null. Finally, with the groups no longer stored as fields, the LinearLayout import has no use and can go.

A test should build one adapter per mode, create and bind a row, and compare every visible text, including the end time in second_finish_time and the five_level value in second_four_level. It should check that exactly one group is visible after creation and stays so when the same holder is bound to a second record. It should also check that the two modes report different view types, that a type other than "1" behaves like the empty string, and that validity reads 有效 only for "0" in both modes. The pool case deserves its own check, with two adapters of different modes sharing one pool, because the view type is all that protects it now.

@@ -3,8 +3,9 @@
  * the constructor's type decides which group all rows use. With type "1", the first group shows
  * the count, four_level, user level, the start, finish, end and update times, and validity. Any
  * other type shows the second group: a count in units, the member kind, five_level, user level,
- * the start, end and update times, and validity. Each holder resolves the views of both groups
- * once, and each bind hides the unused group, so one layout serves both modes.
+ * the start, end and update times, and validity. Each holder is created for one mode: it hides the
+ * unused group and resolves only the views of the other one. One layout serves both modes, and
+ * each mode has its own view type.
  */
 package com.lorvador.payment.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +23,9 @@
 import com.lorvador.payment.R;
 
 public class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.LevelViewHolder> {
+    private static final int VIEW_TYPE_FIRST = 1;
+    private static final int VIEW_TYPE_SECOND = 2;
+
     private Context context;   //上下文
     private JSONArray items;
     private String type;
@@ -35,6 +38,19 @@
         this.context = context;
         this.items = items;
         this.type = type;
+    }
+
+    private boolean showsFirstGroup() {
+        return type.equals("1");
+    }
+
+    /**
+     * Each mode has its own view type, so a pool shared with an adapter of the other mode never
+     * hands this one a holder that shows the wrong group.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return showsFirstGroup() ? VIEW_TYPE_FIRST : VIEW_TYPE_SECOND;
     }
 
     @Override
@@ -50,43 +66,29 @@
         // "null" through the "" + prefix used on every field below.
         String item = "" + items.get(position);
         JSONObject jsonObject = JSON.parseObject(item);
-        if (type.equals("1")){
-            // Both groups get their visibility set on every bind, so a recycled holder shows
-            // exactly one group even if the adapter's data changes.
-            recyclerViewHolder.firstGroup.setVisibility(View.VISIBLE);
-            recyclerViewHolder.secondGroup.setVisibility(View.GONE);
-            String id = "" + jsonObject.get("id");
+        // Both groups show these fields alike; the holder took the views from the group it shows.
+        recyclerViewHolder.userLevel.setText("" + jsonObject.get("user_level"));
+        recyclerViewHolder.startTime.setText("" + jsonObject.get("start_time"));
+        recyclerViewHolder.endTime.setText("" + jsonObject.get("end_time"));
+        recyclerViewHolder.updateTime.setText("" + jsonObject.get("update_time"));
+        // is_valid "0" shows 有效 (valid). Every other value, including a missing key that reads
+        // "null", shows 无效 (invalid).
+        if (("" + jsonObject.get("is_valid")).equals("0")) {
+            recyclerViewHolder.validity.setText("有效");
+        } else {
+            recyclerViewHolder.validity.setText("无效");
+        }
+        if (showsFirstGroup()) {
             recyclerViewHolder.nums.setText("" + jsonObject.get("nums"));
             recyclerViewHolder.fourLevel.setText("" + jsonObject.get("four_level"));
-            recyclerViewHolder.userLevel.setText("" + jsonObject.get("user_level"));
-            recyclerViewHolder.startTime.setText("" + jsonObject.get("start_time"));
             recyclerViewHolder.finishTime.setText("" + jsonObject.get("finish_time"));
-            recyclerViewHolder.endTime.setText("" + jsonObject.get("end_time"));
-            recyclerViewHolder.updateTime.setText("" + jsonObject.get("update_time"));
-            // is_valid "0" shows 有效 (valid). Every other value, including a missing key that reads
-            // "null", shows 无效 (invalid).
-            if (("" + jsonObject.get("is_valid")).equals("0")) {
-                recyclerViewHolder.validity.setText("有效");
-            } else {
-                recyclerViewHolder.validity.setText("无效");
-            }
         }else {
-            recyclerViewHolder.firstGroup.setVisibility(View.GONE);
-            recyclerViewHolder.secondGroup.setVisibility(View.VISIBLE);
-
-            String nums = "" + jsonObject.get("nums");
             // Named typeStr to keep it apart from the adapter's own type field that chose this
             // branch; it describes the member, not the mode.
             String typeStr = "" + jsonObject.get("type");
-            String five_level = "" + jsonObject.get("five_level");
-            String user_level = "" + jsonObject.get("user_level");
-            String start_time = "" + jsonObject.get("start_time");
-            String end_time = "" + jsonObject.get("end_time");
-            String update_time = "" + jsonObject.get("update_time");
-            String is_valid = "" + jsonObject.get("is_valid");
             // The count gets the 台 unit suffix, so nums 3 shows "3台" and a missing nums shows
             // "null台".
-            recyclerViewHolder.secondNums.setText(nums + "台");
+            recyclerViewHolder.nums.setText("" + jsonObject.get("nums") + "台");
             // A record type of "0" shows the novice-member label (新手盟友). Any other value,
             // including an absent key, shows the senior-member label (资深盟友).
             if (typeStr.equals("0")) {
@@ -94,17 +96,7 @@
             } else {
                 recyclerViewHolder.memberType.setText("资深盟友");
             }
-            recyclerViewHolder.secondFiveLevel.setText("" + five_level);
-            recyclerViewHolder.secondUserLevel.setText("" + user_level);
-            recyclerViewHolder.secondStartTime.setText("" + start_time);
-            recyclerViewHolder.secondEndTime.setText("" + end_time);
-            recyclerViewHolder.secondUpdateTime.setText("" + update_time);
-            // Same rule as the first group: only "0" reads as valid.
-            if (is_valid.equals("0")) {
-                recyclerViewHolder.secondValidity.setText("有效");
-            } else {
-                recyclerViewHolder.secondValidity.setText("无效");
-            }
+            recyclerViewHolder.fiveLevel.setText("" + jsonObject.get("five_level"));
         }
         return;
     }
@@ -115,8 +107,8 @@
     }
 
     /**
-     * Keeps the views of both groups. Only the group made visible on the latest bind carries
-     * up-to-date text, and the hidden group may still show an earlier row's values.
+     * Keeps the views of the group that the adapter's type selects. The other group is hidden on
+     * creation and never filled, and the fields that only it would use stay null.
      */
     public class LevelViewHolder extends RecyclerView.ViewHolder {
         private TextView nums;
@@ -127,19 +119,21 @@
         private TextView endTime;
         private TextView updateTime;
         private TextView validity;
-        private LinearLayout firstGroup;
-        private TextView secondNums;
         private TextView memberType;
-        private TextView secondFiveLevel;
-        private TextView secondUserLevel;
-        private TextView secondStartTime;
-        private TextView secondEndTime;
-        private TextView secondUpdateTime;
-        private TextView secondValidity;
-        private LinearLayout secondGroup;
+        private TextView fiveLevel;
 
         public LevelViewHolder(View itemView) {
             super(itemView);
+            if (showsFirstGroup()) {
+                resolveFirstGroup();
+            } else {
+                resolveSecondGroup();
+            }
+        }
+
+        private void resolveFirstGroup() {
+            itemView.findViewById(R.id.first_group).setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.second_group).setVisibility(View.GONE);
             nums = itemView.findViewById(R.id.txt_nums);
             fourLevel = itemView.findViewById(R.id.txt_four_level);
             userLevel = itemView.findViewById(R.id.txt_level);
@@ -148,20 +142,22 @@
             endTime = itemView.findViewById(R.id.txt_end_time);
             updateTime = itemView.findViewById(R.id.txt_update_time);
             validity = itemView.findViewById(R.id.txt_validity);
-            firstGroup = itemView.findViewById(R.id.first_group);
+        }
 
-            // In the second group, secondFiveLevel is the view with id second_four_level and
-            // secondEndTime is the view with id second_finish_time. Layout changes must keep those
-            // ids for the current bindings to land.
-            secondNums = itemView.findViewById(R.id.second_nums);
+        private void resolveSecondGroup() {
+            itemView.findViewById(R.id.first_group).setVisibility(View.GONE);
+            itemView.findViewById(R.id.second_group).setVisibility(View.VISIBLE);
+            // In the second group, fiveLevel is the view with id second_four_level and endTime is
+            // the view with id second_finish_time. Layout changes must keep those ids for the
+            // current bindings to land.
+            nums = itemView.findViewById(R.id.second_nums);
             memberType = itemView.findViewById(R.id.second_member_type);
-            secondFiveLevel = itemView.findViewById(R.id.second_four_level);
-            secondUserLevel = itemView.findViewById(R.id.second_level);
-            secondStartTime = itemView.findViewById(R.id.second_start_time);
-            secondEndTime = itemView.findViewById(R.id.second_finish_time);
-            secondUpdateTime = itemView.findViewById(R.id.second_update_time);
-            secondValidity = itemView.findViewById(R.id.second_validity);
-            secondGroup = itemView.findViewById(R.id.second_group);
+            fiveLevel = itemView.findViewById(R.id.second_four_level);
+            userLevel = itemView.findViewById(R.id.second_level);
+            startTime = itemView.findViewById(R.id.second_start_time);
+            endTime = itemView.findViewById(R.id.second_finish_time);
+            updateTime = itemView.findViewById(R.id.second_update_time);
+            validity = itemView.findViewById(R.id.second_validity);
         }
     }
 
